The only way to enter the SMS code in the quick payment dialog is digit by digit on the number pad, even when the user has just copied the message. Let a long press on the code boxes fill in the code from the copied text, replacing anything typed so far and checking it as if it had been typed. It must never guess: if the text holds no code of the expected length, or several different ones, show a short hint and leave the boxes alone. A code that was just rejected gets a hint instead of another attempt, and a code already in the boxes is not sent twice.

The dialog takes its code from one source. As the class comment says, the user types the verification code on a custom number pad, each digit goes into the code boxes, and once the box count is reached the code goes to the callback's autoCheckCode. Nothing here looks at the clipboard, and the imports pull in neither ClipboardManager nor ClipData. Someone who copies the message still has to remember the digits and type them back.

The pad being custom is what makes this a gap in this class. An ordinary text field brings the system's paste menu with it. Boxes fed by our own keyboard probably have no such menu, so if pasting is to exist, the fragment has to offer it.

The gesture I want is a long press on the boxes themselves, which is where people expect paste to live. The natural place to attach it is right after cclCheckCode.setupBoxes(checkCodeCount), when the boxes exist and their number is known. An extra key on the pad would be easier to discover, but it would depend on how the keyboard widget draws that key, and I would rather not rely on that. A long press also means the clipboard is read only when the user asks for it, which matters because recent Android versions tell the user when an app reads it.

Reading is the easy part. The context saved in onAttach gives me the ClipboardManager, and I take the text of the first clip item. The service, the clip and the text can each be absent, and an image clip has no text at all. All of these cases should end the same way: no code found, a short hint, boxes untouched.

Choosing the digits needs more care, because a wrong pick is submitted at once and costs the user an attempt. A copied payment message often holds other numbers, such as a card tail, an amount, a phone number or a validity period. I therefore accept only a run of exactly checkCodeCount digits that stands alone. A longer number never matches in part, so an eleven-digit phone number contributes nothing. I also rule out runs that belong to a decimal number, since amounts are the likeliest false match in this kind of message.

Take a length of 4 and the text "验证码5678，5分钟内有效，支付1234.50元". Today a long press on the boxes reads nothing from that text, and the user types four digits. With the new behaviour, 5678 is a candidate, the lone 5 is too short, 1234 is followed by a point and a digit and so is skipped, and 50 is too short. The one candidate is 5678, which is placed in the boxes and sent for checking.

Now take "尾号1234的银行卡支付88.00元，验证码5678", again with length 4. Both 1234 and 5678 stand alone and have the right length. I considered preferring the number that follows the word 验证码, but messages are worded in both orders, and with a wording that puts the code first, that rule would confidently submit the card tail. Refusing costs the user four key presses, while guessing wrong costs an attempt, so two different candidates count as no code. The same code appearing twice is not ambiguous and is accepted.

I use [0-9] in the pattern and not \d, because Android's regex engine lets \d match digits from other scripts, and those have no key on our pad. The pattern is built from checkCodeCount at the time of the press, so it follows whatever length the dialog was opened with and is not tied to a default.

Once there is a single code, the boxes are cleared first, so a half-typed entry is replaced and not extended. Then each digit goes through cclCheckCode.appendInput, and checkCodeIfFull runs once at the end. That keeps a single route to the callback: a pasted code arrives as the same kind of string a typed one does. The screens that open this dialog through newInstance and answer with showCheckCodeFailure or onCheckCodeSuccess need no change.

A second long press while a check is still running deserves thought. The boxes then still hold the full code, and pasting it again would send a second request for the same value. So if the clipboard code equals what the boxes already contain, the press does nothing. The price is that if a caller never gives a verdict, a repeated paste will not resend the code, and the user has to delete a digit and type it again. For a payment check I find that the better side to err on.

The other trap is a stale clipboard. Today showCheckCodeFailure shows the error, clears the boxes and shakes the text. With pasting in place, the rejected code is still on the clipboard at that moment, and a second long press would burn another attempt on it, quite possibly after the user has asked for a new message but before copying it. I therefore remember the rejected code just before clearInput wipes it, and a paste that finds the same code shows a hint asking for a new one.

I record it only when the boxes are full. The class comment says verdicts can come through the public methods or through EventBus events, so two failures could arrive for one attempt. The second would find empty boxes, and without that condition it would overwrite the remembered code with nothing. The memory is not reset by a resend, because that is exactly when the old text is most likely still on the clipboard. If the server does send the same code again, typing it by hand still works, since only the paste consults the remembered value.

The hints go into a Toast and not into tvCodeError. That label appears when a code has been judged wrong, and its wording probably comes from the layout, so reusing it would mean swapping its text back and forth. One thing still to check on a device is that the children of CheckCodeLayout do not consume the touch. If they turn out to be clickable, the long press would never reach the layout.

A test should pin down the selection of the code first: the two messages above, an eleven-digit number with nothing else, the same code twice, and empty text. It should then check that a paste over two typed digits leaves only the pasted code and calls autoCheckCode once, that a second paste of the same code before a verdict makes no further call, and that after showCheckCodeFailure the same clipboard text gives the hint while a different code goes through.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types an SMS verification code on a custom number pad for a quick
  * payment. Creating the view reads the code length and phone number from the arguments, asks the
  * callback to send the SMS and starts a 60-second resend countdown. Each digit is added to the
- * code boxes. Once the box count is reached, the code goes to the callback's autoCheckCode. The
+ * code boxes, and a long press on the boxes fills in the code found in the clipboard text. Once
+ * the box count is reached, the code goes to the callback's autoCheckCode. The
  * verdict comes back through the public success and failure methods or through EventBus events,
  * and checkActive plus the host-activity checks keep late results from touching views after
  * dismiss.
@@ -10,6 +11,8 @@
 package com.meldetra.huinongbao.transaction.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +103,12 @@
     private boolean checkActive;
 
     private boolean autoCheckEnabled = true;
+
+    /**
+     * The last complete code that was judged wrong, or null. Pasting refuses this code, because
+     * the clipboard often still holds it after a failure; typing it by hand is not affected.
+     */
+    private String rejectedCode;
 
     /**
      * Receives the send-SMS and check-code requests; it may be null, so each call on it is
@@ -144,6 +156,73 @@
                 callback.autoCheckCode(this, inputNumber);
             }
         }
+    }
+
+    /**
+     * 从剪贴板粘贴验证码，替换已输入的内容并进行自动校验
+     */
+    private void pasteCheckCode() {
+        String code = findCheckCode(readClipboardText());
+        if (code == null) {
+            Toast.makeText(context, "剪贴板中没有可用的验证码，请手动输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard still holds the old message after a failure, so the same code is not
+        // submitted a second time from there.
+        if (code.equals(rejectedCode)) {
+            Toast.makeText(context, "该验证码已验证失败，请使用新的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The boxes already hold this complete code, so it has been sent for checking before.
+        if (code.equals(cclCheckCode.getInputNumber())) {
+            return;
+        }
+        // Replaces a partly typed code instead of appending to it.
+        cclCheckCode.clearInput();
+        for (int i = 0; i < code.length(); i++) {
+            cclCheckCode.appendInput(String.valueOf(code.charAt(i)));
+        }
+        checkCodeIfFull();
+    }
+
+    /**
+     * 读取剪贴板中的文本
+     * @return 剪贴板第一项的文本，没有文本时返回 null
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * 从文本中查找验证码
+     * @param text 剪贴板文本，可以是整条短信
+     * @return 唯一符合长度的验证码，没有或有多个不同的结果时返回 null
+     */
+    private String findCheckCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Matches a run of exactly checkCodeCount digits. Parts of longer numbers, such as phone
+        // numbers, and parts of decimal numbers, such as amounts, are left out.
+        Pattern pattern = Pattern.compile(
+            "(?<![0-9])(?<![0-9]\\.)[0-9]{" + checkCodeCount + "}(?!\\.?[0-9])");
+        Matcher matcher = pattern.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Two different candidates, for example a card tail number and the code, cannot be
+            // told apart safely, and a wrong guess would cost the user an attempt.
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     private void shakeErrorText() {
@@ -235,6 +314,12 @@
         }
         startResendCountdown();
         cclCheckCode.setupBoxes(checkCodeCount);
+        // The number pad is custom, so there is no system paste menu; a long press on the boxes
+        // takes its place. The clipboard is only read on this gesture.
+        cclCheckCode.setOnLongClickListener(v -> {
+            pasteCheckCode();
+            return true;
+        });
         tvMobile.setText(StringUtils.formatMobile(phoneNumber));
         if (showChangeNumber) {
             tvChangeNumber.setVisibility(View.VISIBLE);
@@ -296,6 +381,11 @@
         // the whole code again.
         if (checkActive) {
             tvCodeError.setVisibility(View.VISIBLE);
+            // Remembers the wrong code before it is cleared. A second failure result for the same
+            // attempt finds empty boxes and must not overwrite it.
+            if (cclCheckCode.getInputSize() >= checkCodeCount) {
+                rejectedCode = cclCheckCode.getInputNumber();
+            }
             cclCheckCode.clearInput();
             shakeErrorText();
         }
